On the donations screen, pressing the device's back button while a service is open leaves the whole screen, although the service's own back returns to the donations menu. Make the device's back return to that menu too, and leave the screen only from there.

The class comment promises that each fragment's back returns to the menu, and showMenu does that work: it removes the fragment sitting in donations_container, if there is one, and makes the menu visible. That path serves the fragments' own back controls. The device's back button is a separate route, and this activity does not answer it, so the platform default applies. The removal here commits without a back stack entry, and opening a service probably does the same, so the default has nothing to pop and finishes the activity.

I override onBackPressed and let it choose between showMenu and the inherited behaviour. Putting each service on the fragment back stack would be the other route, but popping the fragment would not by itself make the menu visible again, so it would need a listener to keep the two in step. Reusing showMenu gives both kinds of back the same ending.

The condition looks at the container, not at the menu's visibility. When the activity is recreated, the fragment manager can restore the open fragment while nothing hides the new menu, and a visibility check would then probably take the screen for the plain menu and leave it. With service 178 open, a device back today closes the activity; with the override, the lookup finds the fragment, showMenu removes it and the menu appears. A second press finds an empty container and reaches super.onBackPressed, so leaving from the menu works as it does now. Home opens this activity, so that second press normally lands there.

The class comment needs to mention the device's button as well. A test should open a service, press back and check that the activity is still running, the container is empty and the menu is visible, then press back again and check that the activity finishes. Repeating the first half after a recreation would pin down the choice of condition. Whether any service fragment intercepts the back key itself still has to be checked.

@@ -30,7 +30,8 @@
 
 /**
  * Menu of the donation services; each opens its fragment here, and each fragment's back returns
- * to this menu. Services 178-181 have a list of donation types in frg_donation_total.
+ * to this menu, as does the device's back button while a service is open. Services 178-181 have a
+ * list of donation types in frg_donation_total.
  */
 public class Donations extends AppCompatActivity implements frg_beit_Zakah.Click_beitZakah, frg_donation_egypt.Click_Egypt,
         frg_food_Bank.Click_Foodbank, frg_donation_total.Click_totalDonation {
@@ -163,6 +164,20 @@
     }
 
     /**
+     * Closes the open service first and leaves the screen only from the menu. The container is
+     * checked rather than the menu's visibility, because a fragment can be restored into it when
+     * the activity is recreated, without the menu being hidden again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().findFragmentById(R.id.donations_container) != null) {
+            showMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * All four back callbacks end the same way, whichever service fragment was open.
      */
     @Override
